The five helpers that start at a given point and draw a short run of lines always do so on a brand new path builder. That makes them useful only for the first outline of an icon. When a path needs a second outline, such as a hole or a detached stroke, the same run has to be spelled out by hand on the existing builder. Please make each of these five sequences available for a builder that already holds commands, starting a fresh subpath at the given point. The existing helpers must keep producing exactly the same commands.

Each of the five create helpers makes a PathBuilder, calls moveTo with startX and startY, runs two or three line commands and returns the builder. The sequence and the allocation are welded together: there is no way to ask for the commands without also getting a new object. That is fine for the first outline of a path and useless for every later one.

Vector icons often have more than one outline in a single path, because a hole or a separate stroke is just another subpath. Take a caller whose builder has already drawn one shape and who now wants the run that createMoveLineVertical describes, with 0, 0, 3, 4, 9. Today that call returns a second builder holding a move to (0,0), a line to (3,4) and a vertical to 9, while the caller's own builder gains nothing. The caller is left to write the three commands out or to stitch two node lists together.

What I want is an in-place form of each sequence. The header comment already sets the convention: append methods extend a caller's builder and return nothing, create methods start a builder and return it. So the new methods take the builder first, return void, and carry an appendMove prefix, which says that they open with a move rather than continuing from the pen. With the same numbers, appendMoveLineVertical puts those three nodes after whatever the builder already contains.

I considered overloading the create methods with a builder parameter instead. I reject that because the word create would then mean two things, and a caller reading the call site could not tell whether the returned object is new. Folding the five into one method with flags for relative and absolute steps is also possible, but it would hide the very thing these names exist to spell out.

Having two copies of each command run would invite drift, so I make the create methods delegate. Each one still allocates its PathBuilder, hands it to the matching append method and returns it. The commands reach the fresh builder in the same order with the same arguments, so createMoveHorizontalVertical with 2, 2, 10, 5 still moves to (2,2), goes across to (10,2) and then down by 5 to (10,7). Signatures and return types are untouched.

The mix of absolute and relative steps is where a mistake would be easy. In createMoveVerticalLineRel the first value after the start is a vertical offset, although the parameter is called x, and the remaining pair is an offset as well. In createMoveVerticalHorizontal the values are a vertical offset, a horizontal offset and an absolute y, in that order. I keep the argument order identical between each create method and its counterpart, so someone switching from one to the other only adds the builder in front. In the new signatures I use dx and dy for offsets and x and y for absolute values, so the meaning can be read without working through the body. I leave the old parameter names alone, since renaming them adds nothing to this feature.

The relative steps behave well on a builder that is already in use, because the moveTo comes first and is absolute. If the pen stands at (50,50) and I append the horizontal and vertical run with 2, 2, 10, 5, the points are (2,2), (10,2) and (10,7), the same as on an empty builder. The offset of 5 counts from y 2 and not from 50. That independence is the main difference from an ordinary append, and it deserves a sentence in the documentation.

It also makes the header comment wrong as it stands. It says that the result of an append or build call depends on where the caller's builder already stands, which will not hold for these five. I therefore extend that passage to name the exception.

Closing needs a decision. A caller may append a new subpath while the previous one is still open. I could call close first, but that would draw an edge nobody asked for on an open stroked line, and on an empty builder it would put a close ahead of the first move. The create methods do not close anything either, so the new ones leave it to the caller, and the header says so. For the same reason they do not close their own subpath at the end; the caller can carry on with more commands, just as with a builder returned from a create method.

An empty builder needs no special handling. The first command is a move, so appending to a new PathBuilder is exactly what the create methods will now do. If the caller has just issued a moveTo of its own, the list holds two moves in a row; the earlier one opens a subpath without segments, which is redundant but does not shift the outline that follows.

For tests I would pin two things for each of the five. First, the nodes from the create method should equal an explicitly written expected list, so that delegation cannot quietly swap two arguments after the start point; distinct values there, such as the last three of 1, 1, 5, 2, 3, catch that, where repeated numbers might not. For that input the expected run is a move to (1,1), a vertical offset of 5 and a relative line by (2,3), ending at (3,9).

Second, starting from a builder that already has a few nodes, the append method should leave those nodes in place and add the same expected run after them, with no close in between. Comparing only the create and append results with each other would be too weak, because one now calls the other and they would agree even if both were wrong. Existing callers should need no adjustment, as every present method keeps its name, parameters and resulting commands.

@@ -4,7 +4,10 @@
  * for further commands; the path append methods extend a caller's builder in place and return
  * nothing; the build methods finish with close and return the builder's node list. Absolute
  * commands set a coordinate outright while relative ones offset it from the current point, so the
- * result of an append or build call depends on where the caller's builder already stands.
+ * result of an append or build call depends on where the caller's builder already stands. The
+ * appendMove methods are the exception: they open a new subpath with an absolute moveTo, so their
+ * outline is the same wherever the pen was. They do not close the subpath before it; that is left
+ * to the caller.
  */
 package app.vector.paths;
 
@@ -34,9 +37,7 @@
         // Example: (0, 0, 4, 2, 10) moves to (0,0), steps by (4,2) to (4,2), then goes straight to
         // (4,10), keeping the x reached by the relative step.
         PathBuilder pb = new PathBuilder();
-        pb.moveTo(startX, startY);
-        pb.lineToRelative(dx, dy);
-        pb.verticalLineTo(y);
+        appendMoveLineRelVertical(pb, startX, startY, dx, dy, y);
         return pb;
     }
 
@@ -47,9 +48,7 @@
     public static PathBuilder createMoveVerticalLineRel(float startX, float startY, float x,
                                                         float _mx, float _my) {
         PathBuilder pb = new PathBuilder();
-        pb.moveTo(startX, startY);
-        pb.verticalLineToRelative(x);
-        pb.lineToRelative(_mx, _my);
+        appendMoveVerticalLineRel(pb, startX, startY, x, _mx, _my);
         return pb;
     }
 
@@ -59,9 +58,7 @@
     public static PathBuilder createMoveLineVertical(float startX, float startY,
                                                       float x0, float y0, float y2) {
         PathBuilder pb = new PathBuilder();
-        pb.moveTo(startX, startY);
-        pb.lineTo(x0, y0);
-        pb.verticalLineTo(y2);
+        appendMoveLineVertical(pb, startX, startY, x0, y0, y2);
         return pb;
     }
 
@@ -73,9 +70,7 @@
                                                            float x0, float y1) {
         // x0 is an absolute x and y1 a vertical offset: (2, 2, 10, 5) reaches (10,2), then (10,7).
         PathBuilder pb = new PathBuilder();
-        pb.moveTo(startX, startY);
-        pb.horizontalLineTo(x0);
-        pb.verticalLineToRelative(y1);
+        appendMoveHorizontalVertical(pb, startX, startY, x0, y1);
         return pb;
     }
 
@@ -86,11 +81,65 @@
     public static PathBuilder createMoveVerticalHorizontal(float startX, float startY,
                                                             float x0, float x1, float y2) {
         PathBuilder pb = new PathBuilder();
-        pb.moveTo(startX, startY);
-        pb.verticalLineToRelative(x0);
-        pb.horizontalLineToRelative(x1);
-        pb.verticalLineTo(y2);
-        return pb;
+        appendMoveVerticalHorizontal(pb, startX, startY, x0, x1, y2);
+        return pb;
+    }
+
+    // ------------------------------------------------------------------
+    // The same sequences as a new subpath of a caller's builder
+    // ------------------------------------------------------------------
+
+    /**
+     * Steps of createLineRelVertical; dx and dy count from (startX, startY), not from where the
+     * pen was before the call.
+     */
+    public static void appendMoveLineRelVertical(PathBuilder pb, float startX, float startY,
+                                                  float dx, float dy, float y) {
+        pb.moveTo(startX, startY);
+        pb.lineToRelative(dx, dy);
+        pb.verticalLineTo(y);
+    }
+
+    /**
+     * Steps of createMoveVerticalLineRel; firstDy is the vertical offset and (dx, dy) the offset
+     * of the line after it.
+     */
+    public static void appendMoveVerticalLineRel(PathBuilder pb, float startX, float startY,
+                                                  float firstDy, float dx, float dy) {
+        pb.moveTo(startX, startY);
+        pb.verticalLineToRelative(firstDy);
+        pb.lineToRelative(dx, dy);
+    }
+
+    /**
+     * Steps of createMoveLineVertical; every value is absolute and the pen ends at (x, endY).
+     */
+    public static void appendMoveLineVertical(PathBuilder pb, float startX, float startY,
+                                               float x, float y, float endY) {
+        pb.moveTo(startX, startY);
+        pb.lineTo(x, y);
+        pb.verticalLineTo(endY);
+    }
+
+    /**
+     * Steps of createMoveHorizontalVertical; the pen ends at (x, startY + dy).
+     */
+    public static void appendMoveHorizontalVertical(PathBuilder pb, float startX, float startY,
+                                                     float x, float dy) {
+        pb.moveTo(startX, startY);
+        pb.horizontalLineTo(x);
+        pb.verticalLineToRelative(dy);
+    }
+
+    /**
+     * Steps of createMoveVerticalHorizontal; the pen ends at (startX + dx, y).
+     */
+    public static void appendMoveVerticalHorizontal(PathBuilder pb, float startX, float startY,
+                                                     float dy, float dx, float y) {
+        pb.moveTo(startX, startY);
+        pb.verticalLineToRelative(dy);
+        pb.horizontalLineToRelative(dx);
+        pb.verticalLineTo(y);
     }
 
     // ------------------------------------------------------------------
